When a step of saving a contract fails, the screen often learns only the error text. This holds for the final save, the product relation check, the loading of special discount products and the saving of the special discount contract. The matching success callbacks of the three checks hand back the contract and both status values, so the screen can carry on. After a failure it cannot offer to repeat the same step unless it keeps that state itself. Let these four failures deliver the same context. Existing screens and callers must keep working unchanged.

The header comment describes the idea behind this interface: check callbacks hand back `saveBean` with `curStatus` and `status`, so the implementer can carry on without keeping that state elsewhere. It also says that several error callbacks carry the bean and both status values. Four error callbacks do not follow that idea. `saveFiled`, `checkProductRelationError`, `getSpecialDiscountProductListError` and `saveSpecialDiscountContractError` each take one parameter, `msg: String?`, and nothing else.

The gap is clearest where success and failure sit side by side. `checkProductRelationSucccess` and `saveSpecialDiscountContractSuccess` receive the bean and both status values, while their error counterparts receive only the text. A screen that wants to offer a retry after such a failure therefore has to remember what it was saving and which status it was moving to. That is the bookkeeping the interface is meant to spare it, and a remembered copy can drift from what was actually submitted.

Take a failure of the special discount save with the message "timeout", `curStatus` 1 and `status` 2. Today the only call that fits is `saveSpecialDiscountContractError("timeout")`, so the implementer gets a string, and the values 1 and 2 are lost along with the bean. With the new four-parameter form, the call also passes the bean, 1 and 2. An implementer that overrides this form can repeat the save with exactly those values. An implementer that does not override it still ends up in `saveSpecialDiscountContractError("timeout")`, because the default body forwards the message.

The simplest-looking solution is to add the three parameters to the existing functions, but that breaks code that already relies on them. `CrmAddContractActivity` overrides all four message-only forms, and it also calls `getSpecialDiscountProductListError(null)` itself. New abstract functions would stop that class from compiling too. So I add a second form of each callback with a default body and leave the one-parameter signatures as they are. Because the forms differ in the number of parameters, a call with a single `null` still resolves to the message-only form.

I also consider one shared failure callback for all four steps, with some marker for the step that failed. It would need a new type, and the implementer would have to branch on it, whereas this interface gives each step its own pair of callbacks. Keeping the existing names means a reader finds both forms of a failure together. I keep the spelling `saveFiled` for the same reason, since the activity overrides it under that name.

Two forms of one event carry a risk: a presenter that calls both would report the same failure twice, since the longer form already forwards to the shorter one. The header comment therefore states that exactly one of the two is to be called per failure. The forwarding goes in one direction only, from the longer form to the message-only form, so the defaults cannot call each other in a loop. An implementer that overrides the longer form replaces the forwarding and can call the message-only form itself if it still wants the plain error display. `msg` stays nullable throughout, so a `null` message is passed on as `null`.

The comment above the product relation callbacks says that the error variant carries only a nullable message. That is no longer the whole truth, so I reword it to describe both forms. On its own, this interface only makes the context available. `CrmAddContractPresenter` probably still reports these failures through the message-only forms, and it has to switch to the longer ones before a screen receives the extra values. Until then nothing changes for the user.

A test should use a small implementer that records its calls. Without an override, calling each longer form should produce exactly one call of the matching message-only form with the same message, including a `null` message. With an override, the implementer should receive the same bean instance and the two status values in the right order, for which 1 and 2 serve better than two equal numbers. In that case the message-only form should not be called at all.

@@ -3,7 +3,9 @@
  * product prices, saving, and a series of pre-save checks. Most check callbacks hand back the same
  * saveBean with curStatus and status, so the implementer can carry on from any callback without
  * keeping that state elsewhere. Several error callbacks also carry the bean and both status
- * values, not just a message.
+ * values, not just a message. Where an error callback has both a message-only form and a form
+ * with the bean and both status values, exactly one of the two is to be called per failure: the
+ * longer form passes the message on to the message-only form unless the implementer overrides it.
  */
 package com.teldatro.crm.iview
 
@@ -17,6 +19,18 @@
     fun judgeContractUserResults(isPost: Boolean)
     fun getLatestContractProductPrice(data: MutableList<CrmContractGoodsInfo>?)
     fun saveFiled(msg: String?)
+    /**
+     * Failed save together with the bean and both status values it was sent with, so the
+     * implementer can offer to repeat it.
+     */
+    fun saveFiled(
+        msg: String?,
+        saveBean: CrmContractDetailInfo,
+        curStatus: Int,
+        status: Int
+    ) {
+        saveFiled(msg)
+    }
     fun saveSuccess(status: Int)
     /**
      * The same attachment list reaches both validateProductError and validateProductSuccess.
@@ -34,14 +48,38 @@
     )
 
     /**
-     * Success returns the bean and both status values, while the error variant carries only a
-     * nullable message.
+     * Success returns the bean and both status values. The error comes either with only a
+     * nullable message or with the same bean and status values as well.
      */
     fun checkProductRelationSucccess(saveBean: CrmContractDetailInfo, curStatus: Int, status: Int)
     fun checkProductRelationError(msg: String?)
+    fun checkProductRelationError(
+        msg: String?,
+        saveBean: CrmContractDetailInfo,
+        curStatus: Int,
+        status: Int
+    ) {
+        checkProductRelationError(msg)
+    }
     fun getSpecialDiscountProductListError(msg: String?)
+    fun getSpecialDiscountProductListError(
+        msg: String?,
+        saveBean: CrmContractDetailInfo,
+        curStatus: Int,
+        status: Int
+    ) {
+        getSpecialDiscountProductListError(msg)
+    }
     fun saveSpecialDiscountContractSuccess(saveBean: CrmContractDetailInfo, curStatus: Int, status: Int)
     fun saveSpecialDiscountContractError(msg: String?)
+    fun saveSpecialDiscountContractError(
+        msg: String?,
+        saveBean: CrmContractDetailInfo,
+        curStatus: Int,
+        status: Int
+    ) {
+        saveSpecialDiscountContractError(msg)
+    }
     /**
      * The limit-price list, the full productList and the remark string all arrive non-null
      * alongside the bean.
